The JPG viewer's page strip sizes every frame to the screen width only once, when the row is built. When the screen width changes afterwards, for example after a rotation or a window resize, the frames keep their old width. The strip then shows part of one page and part of the next, and the page the reader was on drifts out of place. The frames should follow the new screen width, one screen per page and two per tablet spread. The page in view should stay in view, and a pending "focus when the scroll arrives" should still land on the right page.

Today the row is built in `getPageContainer`, or in the tablet's own layout method, through `createRow` and `addFrame`. `addFrame` gives every frame a fixed pixel width through `new LinearLayout.LayoutParams(width, MATCH_PARENT)`. On the phone, that width is `getScreenSize().x` read at build time. On the tablet it is either that width or twice it for a spread. Nothing reads the screen width again after that, and the strip has no `onSizeChanged`, so a width change leaves every frame at its old size.

Take an example. The phone strip is built at 1080 pixels wide and the viewer has scrolled to 2160, the start of the third page. After a rotation to 1920 pixels, the frames are still 1080 wide. The strip shows the third page across its first 1080 pixels and the first 840 pixels of the fourth page beside it. Any offset the viewer computes from the new screen width, such as 2 × 1920 = 3840, lands in the middle of the fourth frame.

A pending focus request has the same problem. `scrollToOffset` stores `targetScrollX`, and `focusIfArrived` compares the current scroll with `Math.min(targetScrollX, maxScrollX())`. If the frames change size while a focus is pending, that target is in the old coordinates, so it either never matches or matches the wrong page.

To resize correctly, the strip has to know for each frame how many screen widths it spans. Only `addFrame` sees the width, so it is the natural place to record it. I keep a list of spans next to the row, plus the unit width the frames were last sized for. `createRow` clears the list and sets the unit to `getScreenSize().x`. `addFrame` records `Math.round(width / unit)`, at least 1. The tablet's `createRow` followed by `addFrame(row, view, width or 2 * width)` then yields spans of 1 or 2 with no change to the tablet class. The phone's frames are all span 1.

I also considered reading each frame's laid-out `getLeft()`/`getRight()` from the row, the way `focusIfArrived` does. I decided against it for the resize because the positions are needed at the moment the layout params change, before the next layout pass. At that point the children still report their old bounds. Working the lefts out from spans × unit width gives the correct new positions at once. So the helpers `getFrameLeft`, `getFrameWidth`, `getFrameIndexAt` and `getFrameCount` all compute from the recorded spans. The loop in `focusIfArrived` stays as it is, since it runs on an actual scroll when the layout is current.

I also considered scaling frames by the strip's own new width `w` from `onSizeChanged`. The class is built on frames "as wide as the screen" via `getScreenSize()`, and the tablet passes multiples of that value. So I keep using `getScreenSize().x` as the unit. `onSizeChanged` only serves as the trigger: it fires when the width really changed (`w != oldw`), but not on the first layout (`oldw == 0`).

`onSizeChanged` runs inside the layout pass. Changing the children's layout params there would call `requestLayout` during layout. So the hook captures the current `getScrollX()` and posts the resize to run afterwards. The resize checks again that a row exists, that it has frames, and that the new unit width differs from the recorded one. That check makes a second posted resize with the same width a no-op. It also makes a rebuilt row, whose `createRow` already set the new unit, a no-op.

To keep the page in view, the resize first finds the frame that covered the old scroll offset and how far into that frame the strip was scrolled. Both use the old unit. Then it switches to the new unit, sets each child's width to span × new unit, and asks for a layout. The new scroll is the frame's new left plus the in-frame offset scaled by new/old unit, computed in long to avoid overflow. In the example, frame index 2 with offset 0 becomes 2 × 1920 = 3840. A strip scrolled to 2700 is 540 into the third frame, and that becomes 3840 + 540 × 1920 / 1080 = 4800.

The new scroll cannot be applied right away. `HorizontalScrollView` clamps the scroll against its child's current width, which would still be the old, narrower row. So I keep it as a pending offset and apply it in an `onLayout` override after `super.onLayout`. At that point the row has its new width and the clamp is correct. The pending value is cleared before `scrollTo`, so the `onScrollChanged` that this triggers sees a consistent state.

A pending focus target is remapped the same way, as frame plus scaled offset. `focusIfArrived` then still fires once the strip stops on the intended page. A target past the last frame is remapped from the last frame's start, so it stays past the end of the row. That is harmless because `focusIfArrived` already takes the minimum with `maxScrollX()`.

Once the frame positions are known, scrolling to a frame is easy to offer. `scrollToFrame(frame, smooth)` goes to `getFrameLeft(frame)`. Smooth scrolling goes through `scrollToOffset`, so it keeps the focus behaviour. An immediate scroll sets `targetScrollX` itself and checks for arrival. A frame index outside the row does nothing. Nothing existing changes meaning: `pageViews`, `zoomViews`, `firstImageView`/`secondImageView`, `getLinearLayout`, `scrollToOffset`/`scrollToPosition` and the selection methods behave as before. The activities still build and attach the row the same way.

The resize also needs `android.view.View` for the children it resizes, and the comments have to stay true. The class comment says the strip only scrolls where the viewer tells it. It now also keeps its place when the screen width changes. The `getPageContainer` and `addFrame` comments now say that frames stay screen-wide and that spans are recorded.

Edge cases. An empty row returns -1 from `getFrameIndexAt`, and the resize bails out early. A negative scroll maps to frame 0. If the unit width is 0, the span recorded falls back to 1 and the rescale yields 0 instead of dividing by zero. Frames whose count differs from the row's children (not expected) are resized only up to the smaller count.

A test should pin down the following. A five-page phone row built at 1080 and scrolled to 2160 ends at 3840 with every frame 1920 wide after the width changes to 1920. A tablet row with a span-2 spread gets 3840-pixel spreads. A resize to the same width changes nothing. A pending focus started before the rotation still focuses the intended page's view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -22,7 +23,9 @@
 /**
  * The JPG viewer's horizontal page strip: one frame per page, each a screen wide and holding one
  * page view. The selection (which page is shown and which pages come before and after it) and the
- * page index live in the data source; the strip only scrolls to where the viewer tells it.
+ * page index live in the data source; the strip only scrolls to where the viewer tells it, and
+ * keeps the page it shows in view when the screen width changes (the frames then follow the new
+ * width).
  * The tablet's strip, {@link at.apa.pdfwlclient.ui.jpgreader.pager.TabletPageScrollView}, lays the same
  * pages out as spreads; the members both viewers call live here.
  */
@@ -48,6 +51,13 @@
 
     private boolean focusOnScrollFinished;
     private int targetScrollX = -1;
+
+    /** How many screen widths each frame of the row spans, in row order. */
+    private final List<Integer> frameSpans = new ArrayList<>();
+    /** The screen width the frames were last sized for. */
+    private int frameUnitWidth;
+    /** The offset to scroll to once the row has been laid out at its new width, or -1. */
+    private int pendingScrollX = -1;
 
     public PageScrollView(Activity activity, AppConfig appConfig) {
         super(activity);
@@ -88,7 +98,7 @@
 
     /**
      * Builds the strip's content: a row (id scroll_view) of one frame per page, each as wide as
-     * the screen, with the page's view in it.
+     * the screen (and kept so when the screen width changes), with the page's view in it.
      */
     public LinearLayout getPageContainer() {
         LinearLayout row = createRow();
@@ -112,6 +122,9 @@
 
     protected LinearLayout createRow() {
         pageViews.clear();
+        frameSpans.clear();
+        frameUnitWidth = getScreenSize().x;
+        pendingScrollX = -1;
         firstImageView = null;
         secondImageView = null;
         linearLayout = new LinearLayout(activity);
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Adds a frame of the given width with the view, which starts unzoomed and centred.
+     * Adds a frame of the given width with the view, which starts unzoomed and centred. The width
+     * is recorded as a number of screen widths, so the frame can follow the screen when it changes.
      */
     protected void addFrame(LinearLayout row, ImageZoomView view, int width) {
         view.initialZoomFactor = 1.0;
@@ -133,6 +147,7 @@
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         row.addView(frame, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         pageViews.add(view);
+        frameSpans.add(frameUnitWidth > 0 ? Math.max(1, Math.round(width / (float) frameUnitWidth)) : 1);
         if (firstImageView == null) {
             firstImageView = view;
         } else if (secondImageView == null) {
@@ -146,6 +161,53 @@
         return size;
     }
 
+    /**
+     * The number of frames in the row, one per page (or per spread on the tablet).
+     */
+    public int getFrameCount() {
+        return frameSpans.size();
+    }
+
+    /**
+     * The width of the frame at the given position in the row, or 0 if there is none.
+     */
+    public int getFrameWidth(int frame) {
+        if (frame < 0 || frame >= frameSpans.size()) {
+            return 0;
+        }
+        return frameSpans.get(frame) * frameUnitWidth;
+    }
+
+    /**
+     * The scroll offset at which the frame at the given position starts. Worked out from the
+     * frame widths, so it holds even before the row has been laid out again after a resize.
+     */
+    public int getFrameLeft(int frame) {
+        int left = 0;
+        int end = Math.min(frame, frameSpans.size());
+        for (int i = 0; i < end; i++) {
+            left += frameSpans.get(i) * frameUnitWidth;
+        }
+        return left;
+    }
+
+    /**
+     * The position of the frame that covers the given scroll offset, or -1 if the row is empty.
+     */
+    public int getFrameIndexAt(int scrollX) {
+        if (frameSpans.isEmpty()) {
+            return -1;
+        }
+        int left = 0;
+        for (int i = 0; i < frameSpans.size(); i++) {
+            left += frameSpans.get(i) * frameUnitWidth;
+            if (left > scrollX) {
+                return i;
+            }
+        }
+        return frameSpans.size() - 1;
+    }
+
     public int getPageIndex() {
         return data.getPageIndex();
     }
@@ -248,6 +310,49 @@
     /** Same as {@link #scrollToOffset(int, int)}. */
     public void scrollToPosition(int x, int y) {
         scrollToOffset(x, y);
+    }
+
+    /**
+     * Scrolls so that the frame at the given position starts at the left edge of the strip,
+     * smoothly or at once. A position outside the row does nothing.
+     */
+    public void scrollToFrame(int frame, boolean smooth) {
+        if (frame < 0 || frame >= frameSpans.size()) {
+            return;
+        }
+        int x = getFrameLeft(frame);
+        if (smooth) {
+            scrollToOffset(x, 0);
+        } else {
+            targetScrollX = x;
+            scrollTo(x, 0);
+            focusIfArrived();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeFrames(getScreenSize().x, scrollX);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0) {
+            int x = pendingScrollX;
+            pendingScrollX = -1;
+            scrollTo(x, getScrollY());
+        }
     }
 
     @Override
@@ -273,4 +378,37 @@
     private int maxScrollX() {
         return Math.max(0, linearLayout.getWidth() - getWidth());
     }
+
+    /**
+     * Gives every frame its span of the new screen width and keeps the frame that was in view,
+     * and how far into it the strip was scrolled, in view. A pending focus target moves with it.
+     */
+    private void resizeFrames(int unitWidth, int scrollX) {
+        if (linearLayout == null || unitWidth <= 0 || unitWidth == frameUnitWidth || frameSpans.isEmpty()) {
+            return;
+        }
+        int oldUnitWidth = frameUnitWidth;
+        int frame = getFrameIndexAt(scrollX);
+        int offset = Math.max(0, scrollX - getFrameLeft(frame));
+        int targetFrame = targetScrollX >= 0 ? getFrameIndexAt(targetScrollX) : -1;
+        int targetOffset = targetFrame >= 0 ? Math.max(0, targetScrollX - getFrameLeft(targetFrame)) : 0;
+
+        frameUnitWidth = unitWidth;
+        int count = Math.min(frameSpans.size(), linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = linearLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = frameSpans.get(i) * unitWidth;
+            child.setLayoutParams(params);
+        }
+        if (targetFrame >= 0) {
+            targetScrollX = getFrameLeft(targetFrame) + rescale(targetOffset, oldUnitWidth, unitWidth);
+        }
+        pendingScrollX = getFrameLeft(frame) + rescale(offset, oldUnitWidth, unitWidth);
+        linearLayout.requestLayout();
+    }
+
+    private static int rescale(int offset, int from, int to) {
+        return from > 0 ? (int) ((long) offset * to / from) : 0;
+    }
 }
